When the home screen is recreated, for example after a rotation or after the system reclaims the process, it chooses its first screen all over again. It goes by the launch extras, or falls back to the task menu, so a user who has moved to another menu entry is thrown off it. An intent that opened the help page opens it again each time.

After a recreation the user should stay on the screen they were on, with the same bottom menu entries highlighted. A fresh launch should behave exactly as it does today.

onCreate ends by choosing a first screen. It checks the trigger extras in a fixed order, beginning with help_page_trigger_extra, and if none is present it calls showScreen("FragmentMenuTask"). Nothing in that choice looks at savedInstanceState, so a recreated activity is treated like a newly launched one. The intent survives a recreation with its extras, which means that a trigger meant for a single launch fires again every time. The highlighted entries live in menuItems, as the header says, and that is plain activity state, so the user's selection is lost as well.

The fragments themselves are not the missing part. The platform's FragmentManager saves its back stack with the activity and restores it through super.onCreate, provided that the base activity passes the bundle on, which it probably does. The first-screen choice then shows another fragment over the restored one. What this class has to do is recognise that case, leave the restored fragments alone and bring back the highlight.

I could save the name of the last requested screen and call showScreen with it again. That would probably put a second copy of the same fragment on top of the restored one, so the back button would need an additional press. One name is also not enough to describe the highlight, because the class can highlight two entries at once. Saving the names of all selected entries avoids both problems, and it needs no new field that every selection path would have to keep current. I save names instead of positions because the names are the keys the menu already works with, and they stay correct if the order of the menu array changes between versions.

The restore step belongs after the menu items are built and before the first trigger extra is checked. At that point there are entries to mark, and returning early skips both the extras and the default. The earlier setup in onCreate still runs on each recreation. I call notifyDataSetChanged after marking the entries, because the header describes that as the rule for every selection change.

Two situations must fall through to the ordinary choice. If onCreate stops before the menu is built, menuItems is empty, and saving an empty list would later look like a real selection. I therefore save nothing while the menu is empty, and a missing list makes restoreSelection return false. The other situation is a back stack with no entries after the recreation. Returning early there could leave the fragment area blank, so a backStackEntryCount of 0 also returns false, and the user gets the first screen as today. An empty list saved from a menu that has items is different: it means that the current screen has no entry of its own, and it is restored as no highlight.

Take an activity launched without extras, where the user has moved to an entry named FragmentMenuProfile and then rotates the device. At present the recreated onCreate reaches showScreen("FragmentMenuTask"), and the user lands on the task menu. With the new behaviour the bundle holds a list with the single name FragmentMenuProfile, the restored back stack has at least one entry, and restoreSelection marks that entry, clears the others and returns true. The profile fragment stays on top.

Now take an intent with help_page_trigger_extra, where the user has since left the help page. At present the rotation finds the extra again and goes back to the help page. With the new behaviour the extra is not consulted, because onCreate returns first. EditProfileScreen and TaskHistoryScreen both build a new intent for HomeScreen. A new instance started that way has a null savedInstanceState, so restoreSelection returns false and the extras and the default apply as before.

A test should recreate the activity after selecting an entry other than the default, and check that the same entry is highlighted and that the back stack count has not grown. A second test should do this with a trigger extra in the intent. A third should launch without saved state and still arrive at the task menu. It is also worth checking a state in which two entries are highlighted, since that is the reason for saving a list.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom menu grid built from a string array resource, plus a fragment
  * area that MenuFragments fills by entry name. onCreate copies the user's access token, attaches
  * the delegate and presenter, and registers the push token when pushes are enabled. It then builds
- * the menu items and picks the first screen from the intent extras, falling back to the task menu.
+ * the menu items. After a recreation it keeps the restored fragments and highlighted entries;
+ * otherwise it picks the first screen from the intent extras, falling back to the task menu.
  * Selection state lives in menuItems and is redrawn with notifyDataSetChanged after each change.
  * onResume colours the entries, attaches the adapter and may hide the labels, and back presses
  * walk the fragment back stack while reselecting the matching entry.
@@ -118,6 +119,12 @@
             addItemDecoration(GridSpacingItemDecoration(5, 0, false))
         }
 
+        // After a recreation the fragment manager already holds the user's screens again, so the
+        // trigger extras and the default must not open another one on top of them.
+        if (restoreSelection(savedInstanceState)) {
+            return
+        }
+
         // Trigger extras are checked in this fixed order, and the first one present wins; only its
         // presence matters, not its value. For example, an intent carrying both the help and
         // profile extras opens the FAQ screen.
@@ -192,6 +199,35 @@
         showScreen("FragmentMenuTask")
     }
 
+    /**
+     * Saves the names of the highlighted entries. An empty menu means that onCreate stopped early,
+     * and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (menuItems.isNotEmpty()) {
+            val selectedNames = menuItems.filter { it.isSelected }
+                .mapNotNullTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedNames)
+        }
+    }
+
+    /**
+     * Highlights the saved entries again. Returns false when there is no saved selection or no
+     * restored fragment to go with it, so that the caller picks a first screen as usual.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val selectedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        if (selectedNames == null || supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        for (item in menuItems) {
+            item.isSelected = item.name in selectedNames
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
@@ -328,4 +364,8 @@
         MessageUtils.showMessage(this, message, style)
     }
 
+    companion object {
+        private const val STATE_SELECTED_ITEMS = "selected_menu_items"
+    }
+
 }
